The animal list can show content that no longer matches its data. Dropping the cursor with swapCursor(null) empties the adapter's count without telling the RecyclerView, so the old rows stay on screen. A row that cannot be bound keeps the previous animal's name, photo and click handlers. A photo blob that fails to decode leaves a blank image instead of the placeholder. A holder reused across the sold and regular modes keeps text from the other mode. Every row should show either current data or a clean empty state, and taps should never report a stale animal.

The adapter's contract with RecyclerView is that every change to what getItemCount reports has to be announced. swapCursor only calls notifyDataSetChanged when the new cursor is non-null. After swapCursor(null), getItemCount drops to 0, but the RecyclerView still believes it holds the old number of items. The comment above that condition describes this as intentional, yet it is the root of the stale-list problem. One caller passes null to swapCursor, guarded by a null check on the adapter, probably to release the cursor when the screen goes away or the data is reset.

Take a concrete case. The adapter holds a cursor with 5 rows and the list shows 5 animals. swapCursor(null) closes that cursor and sets the field to null, and nothing is notified. On screen the 5 rows stay exactly as they were. If anything later causes a layout pass that rebinds, say position 2, onBindViewHolder finds cursor == null and returns early. The row keeps the name, photo and gender it had. Its click listener still carries the old animal's id, so a tap reports an animal the list no longer has. Scrolling can also make RecyclerView ask for positions the adapter now says do not exist.

The simplest correct fix in swapCursor is to notify on every replacement, null included. The identity check stays, so passing the cursor already held still does nothing and never closes a cursor in use. Only the condition around notifyDataSetChanged goes. I considered notifyItemRangeRemoved with the old count, which would animate the removal. But that count has to be read before the old cursor is closed, and the adapter already uses notifyDataSetChanged for the non-null case. I keep one mechanism for both. With the change, the same 5-row example ends with the RecyclerView told that the data changed. It asks getItemCount, gets 0, and clears the list.

The early return in onBindViewHolder is the second half of the same problem. Even with correct notifications, moveToPosition can fail for an out-of-range position, and the existing comment states plainly that the holder then keeps whatever it showed before. That is the stale state I want gone. Instead of returning with the old content in place, the holder should be reset to an empty state first: no name, the placeholder photo, no gender, tag or sale text, and no click or long-click listener. Removing the listeners matters most. Otherwise a blank-looking row could still report the id captured in an earlier bind.

I put that reset in one small private static helper, clearHolder, next to onCreateViewHolder, since it is the counterpart of what binding fills in. It null-checks every view, including the name and photo views. The holder fields come from lookups with fallback ids, and a view missing from a layout leaves its field null. Clearing text uses setText(null), which TextView treats as empty. Listeners are cleared with setOnClickListener(null) and setOnLongClickListener(null) on itemView. A tap on a cleared row then reaches neither AnimalClickListener nor LongClickListener.

The photo path has a smaller version of the same flaw, and its comment admits it. When image_data is non-empty, BitmapFactory.decodeByteArray may still return null for bytes it cannot decode. setImageBitmap(null) then leaves the ImageView empty rather than showing the placeholder. For example, a three-byte blob of arbitrary values gives a blank square today, while a null or zero-length blob gives the placeholder. I restructure it so the bitmap is decoded only when there are bytes. Any null result, whether from missing bytes or a failed decode, falls through to placeholder_animal. A valid blob behaves exactly as before.

The last leftover-content case comes from the mode handling. All rows share one view type, and the layout is chosen from showSold when each holder is created. So a holder inflated in one mode can be bound in the other if showSold changes while holders already exist. One caller constructs the adapter and only afterwards sets showSold to true. The binding code writes only the views of the current mode. A holder that has both a tag view and sale views would keep the other mode's text from its previous binding. In the sold branch I clear tagView when present. In the regular branch I clear saleInfoView and saleDateView when present. This does not make the layout follow the mode, which would need a real view type and a way to announce the switch. It does guarantee that a row never shows one mode's data next to stale text from the other. The existing null-check comment stays accurate, and I add a short note explaining the clears.

Comments that become false have to change with the code. The swapCursor comment that says only a non-null cursor notifies is replaced with one explaining why null is announced too. The onBindViewHolder comment that says the holder keeps whatever it showed before now says it is emptied. The photo comment now says an undecodable blob gets the placeholder. The javadoc on the cursor field mentions that going through swapCursor also redraws the list, null included.

For callers, the visible difference is that swapCursor(null) now empties the on-screen list instead of leaving it frozen. One caller does exactly that. If it runs after the view is gone, notifyDataSetChanged on an adapter with no attached observers is harmless. The calls that pass a fresh non-null cursor behave as before. So does the call in the sold screen that passes the cursor already held by the adapter: the identity check returns early, with no close and no notify. Column requirements, exceptions from getColumnIndexOrThrow, and all text formats for rows that bind successfully stay the same.

Some edge cases remain unchanged by design. gender_tv stays null-checked in binding, and the male/female rule is untouched. A cursor that lacks a required column still throws, since hiding a broken query would be worse than failing loudly. Clearing a holder does not touch the cursor, so no closed cursor is ever read during the reset.

A test should register an AdapterDataObserver and check that swapCursor(null) after a non-null cursor fires onChanged and leaves getItemCount at 0. Swapping in the same cursor should fire nothing and not close it. Binding with a null cursor, or with a position past the cursor's count, should leave the name and tag views empty, set the placeholder image, and leave performClick on the item view not calling the listener. A row whose image_data holds undecodable bytes should get the placeholder. Binding a regular-mode row into a holder that has sale views should leave those views empty, and the reverse should hold for the tag view.

@@ -35,7 +35,7 @@
     public final AnimalActionListener listener;
     /**
      * Read by getItemCount and onBindViewHolder; null gives an empty list, and replacement should
-     * go through swapCursor so the old one is closed.
+     * go through swapCursor so the old one is closed and the list is redrawn, null included.
      */
     public Cursor cursor;
     /**
@@ -69,11 +69,10 @@
                 cursor.close();
             }
             cursor = newCursor;
-            // Only a non-null cursor triggers a notification; with null the data is dropped and
-            // getItemCount returns 0.
-            if (newCursor != null) {
-                notifyDataSetChanged();
-            }
+            // Every replacement is announced, null included: with null getItemCount returns 0,
+            // and RecyclerView has to hear about it or it keeps the old rows on screen and may
+            // later ask to bind positions that no longer exist.
+            notifyDataSetChanged();
         }
     }
 
@@ -85,9 +84,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         AnimalViewHolder holder = (AnimalViewHolder) holderBase;
-        // moveToPosition returns false for an out-of-range position; the holder then keeps
-        // whatever it showed before.
+        // moveToPosition returns false for an out-of-range position; the holder is then emptied
+        // so it does not keep showing, or reporting clicks for, the animal it was last bound to.
         if (cursor == null || !cursor.moveToPosition(position)) {
+            clearHolder(holder);
             return;
         }
 
@@ -109,10 +109,13 @@
         name_tv.setText(name);
 
         // 2. Установка фото (или плейсхолдера)
+        Bitmap bitmap = null;
         if (imageData != null && imageData.length > 0) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the ImageView
-            // with no image rather than the placeholder.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // decodeByteArray returns null for bytes it cannot decode; that case falls through to
+            // the placeholder just like a missing photo.
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        if (bitmap != null) {
             photo_iv.setImageBitmap(bitmap);
         } else {
             photo_iv.setImageResource(R.drawable.placeholder_animal);
@@ -141,10 +144,17 @@
                     .format(sellingPrice);
             if (holder.saleInfoView != null) holder.saleInfoView.setText(itemView.getContext().getString(R.string.label_sold_at, format));
             if (holder.saleDateView != null) holder.saleDateView.setText(itemView.getContext().getString(R.string.label_on_date, saleDate));
+            // A holder inflated while the adapter was in the other mode may still carry a tag
+            // from an earlier binding; it is cleared so the row shows only sale data.
+            if (holder.tagView != null) holder.tagView.setText(null);
         } else {
             String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag_number"));
             // Text views are null-checked because each layout holds only some of them.
             if (holder.tagView != null) holder.tagView.setText(itemView.getContext().getString(R.string.label_tag_prefix, tag));
+            // Sale views left over from a holder inflated in sold mode are cleared for the same
+            // reason.
+            if (holder.saleInfoView != null) holder.saleInfoView.setText(null);
+            if (holder.saleDateView != null) holder.saleDateView.setText(null);
         }
 
         // 5. Обработчики нажатий
@@ -182,4 +192,21 @@
 
         return holder;
     }
+
+    /**
+     * Сбрасывает элемент списка в пустое состояние.
+     */
+    private static void clearHolder(AnimalViewHolder holder) {
+        // A row that cannot be bound is emptied so it never shows the animal it displayed before
+        // and never reports that animal's id when tapped. Every view is null-checked because the
+        // lookups in onCreateViewHolder may leave any of them null.
+        if (holder.nameView != null) holder.nameView.setText(null);
+        if (holder.photoView != null) holder.photoView.setImageResource(R.drawable.placeholder_animal);
+        if (holder.genderView != null) holder.genderView.setText(null);
+        if (holder.tagView != null) holder.tagView.setText(null);
+        if (holder.saleInfoView != null) holder.saleInfoView.setText(null);
+        if (holder.saleDateView != null) holder.saleDateView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
 }
